A conversation uri yields the id of its user or group through ContentUris.parseId, but only while the id is the last segment. For a uri below the conversation, such as its messages, the same call fails or returns another number. Code handed any people or groups uri should be able to get the conversation's id, and a distinct answer when the uri names no single conversation.

The class comment says that a conversation uri ends with the id of the other side, and that ContentUris.parseId therefore gives that id. This is true for people/UK, but the same comment goes on to describe uris that continue past the id, with "messages" and optionally "detail" after it. ContentUris.parseId only reads the last path segment, so the documented way to get the id stops working as soon as anything is appended. Nothing in the comment warns about that, and it offers no other way.

Take a user with uk 42. For people/42, parseId returns 42. For people/42/messages it tries to parse "messages" and throws NumberFormatException. The worse case is a uri ending in a message id: for people/42/messages/7 it returns 7, a perfectly good number that is the wrong thing. With the new method all three give 42, because it reads the segment right after people or groups and ignores whatever follows.

I put this beside startsWith as one public static method on the outer class. Two separate methods, one for users and one for groups, would hold the same body, and a caller that has just been handed a uri would have to pick between them before asking. Having callers strip segments until the id is last would spread knowledge of the path layout, which belongs here. The parameter order and results of the existing builders stay out of it: callers such as the message deletion code, which builds a group's conversation uri from an id, are simply going the other way.

Some uris carry no single conversation: the bare groups list, the contacts, or null. startsWith already answers false for null, so the method can lean on it, and the size check covers groups with nothing after it. For all of these I return a named constant with the value -1, the same number ContentUris.parseId uses for an empty path. That assumes no real uk or group id is -1, which is probably safe. If the segment after people or groups is not a number, I let NumberFormatException through, as parseId does, since quietly answering "no conversation" would hide a malformed uri. The id alone does not say whether it is a uk or a group id, so the method's comment points to isPeopleUri and isGroupUri for that.

The class comment needs a short addition so that readers learn of the second way where they learn of the first. Tests should pin down that people/42, people/42/messages and people/42/messages/7 all give 42, that groups/9/messages gives 9, that a bduss query parameter makes no difference, that groups, contacts and null give the constant, and that people/abc throws. Since the method builds on android.net.Uri, those tests need a real or simulated Android runtime.

@@ -8,7 +8,8 @@
  * The uris of the cloud p2p (friends, groups and chats) database. Every uri carries the account it
  * belongs to as the query parameter "bduss"; the provider keeps one database per account. A
  * conversation uri ends with the id of the other side (a user's uk or a group id), so
- * ContentUris.parseId gives that id, and "messages" appended to it addresses its messages:
+ * ContentUris.parseId gives that id (parseConversationId gives it for the uris below the
+ * conversation as well), and "messages" appended to it addresses its messages:
  * <pre>
  *   people/UK                      one-to-one conversation with UK (its settings and messages)
  *   people/UK/messages[/detail]    its messages; an insert with "fsid" is a file of a message
@@ -99,6 +100,30 @@
         return build(bduss, segments);
     }
 
+    /** what parseConversationId gives for a uri that is not of a single conversation */
+    public static final long NO_CONVERSATION = -1;
+
+    /**
+     * The id of the other side (a user's uk or a group id) of the conversation that the uri
+     * addresses or lies below: people/UK/messages/MSG/files gives UK, just as people/UK does.
+     * ContentUris.parseId reads the last segment, so it fits only the conversation uri itself.
+     * Whether the id is a uk or a group id is told by isPeopleUri and isGroupUri.
+     *
+     * @return the id, or NO_CONVERSATION if the uri is null or not of a single conversation (the
+     *         group list or the contacts, for example)
+     * @throws NumberFormatException if the segment after people or groups is not a number
+     */
+    public static long parseConversationId(Uri uri) {
+        if (!startsWith(uri, PATH_PEOPLE) && !startsWith(uri, PATH_GROUPS)) {
+            return NO_CONVERSATION;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return NO_CONVERSATION;
+        }
+        return Long.parseLong(segments.get(1));
+    }
+
     private static boolean startsWith(Uri uri, String first) {
         if (uri == null) {
             return false;
